The last step of the whiteboard test says that a picked image which no longer exists "is not shared", but it only waits for the "未知错误" toast. It never checks that the page was not asked to show the image, and it never checks that the "正在上传" progress dialog is gone afterwards. If the app shows the error and then still asks the page to show a broken file, or leaves the progress dialog up, the test still passes. The failure case should prove both claims. It should also tell a new request to the page apart from one the test has already answered.

The test plays the page's side of the bridge. It watches the WebView's last loaded URL and matches it against REQUIRE, which pulls out the function name, its data and the message id. The `required` helper polls until that URL names the wanted function with data containing a given part, then returns the matcher. The test never records which require it has already taken up. So nothing can say whether the current last URL is something new or just the require it answered a moment ago.

That gap shows up in the final step. After the document is shared, the image file is deleted and picked again. The only check is `waitFor` on the toast text "未知错误". The comment claims the image "is not shared", but nothing looks at the page side. The Java side could still load an `onSharingReady` require for the vanished file, and the test would pass. The progress dialog that `shared` insists is showing during an upload is also never checked here. A failed upload that leaves "正在上传" on screen would go unnoticed.

I can't simply assert that the last loaded URL has not changed since the document was shared. After the reply and the `onFileShared` call, the Java side may legitimately load some other require of the page. An exact-equality check would then fail for reasons unrelated to the image. What I actually want to rule out is narrower: a require of `onSharingReady` that the test has not already taken up. For that the test must remember the last require it consumed.

So I keep a static field holding the full URL of the last require that `required` returned. `required` then refuses a URL equal to it. Every call therefore waits for a fresh require, and the final check can state its claim exactly. The field is reset to null in a `@Before` method so one test cannot leak into the next. That needs the `org.junit.Before` import. It is a separately named method, so it should sit beside whatever set-up the base class has without replacing it. Message ids alone would not make a good key, because a new activity and bridge per test may well restart their numbering. The whole URL is precise enough, since each require carries its own id.

Inside `required` the lambda becomes a block. It reads the URL once, rejects it when it equals the taken one, and only then matches and compares name and part as before. Once the wait succeeds, `group(0)` of the matcher is stored as taken. The existing calls keep working: version then shareWith differ by name, and the two `onSharingReady` calls differ by file name. For them the new rule changes nothing except making each wait strictly forward-looking. I update the helper's comment to say that it only accepts a require not taken up before.

The failure step gets two checks. After the toast it idles the main looper so any pending dismissal runs. It asserts that `ShadowDialog.getLatestDialog()` is not showing. That is either a progress dialog opened for this upload, which must be closed by now, or the document's dialog, which `shared` already saw dismissed. Then it matches the last loaded URL against REQUIRE. It fails if that URL is a match, names `onSharingReady`, and differs from the taken one. The URL is used as the assertion message so a failure shows what the page was asked.

Take an example. After the document step, taken is the document's `onSharingReady` URL, carrying the `.docx` name and a `java-` id. If the app correctly refuses the vanished image, the last URL is still that one, or some other function's require. The expression is false and the check passes. If the app wrongly sends `onSharingReady` for the image's `pic…png` name, the URL differs from taken and matches the name. The assertion then fails, where today the test passes once the toast appears.

The document part, the title part and the second test are untouched. Their checks stay exactly as strict as they are. What the new checks pin down is the meaning of the comment itself: a failed pick produces the error, leaves no upload progress on screen and sends nothing new for the page to show.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,14 @@
 
     private static final Pattern REQUIRE = Pattern.compile(
             "javascript:window\\.JavascriptBridge\\.require\\(\"(\\w+)\", (.*), \"(java-\\d+)\"\\)");
+
+    /** The last require of the page that the test took up, so that no require is taken up twice. */
+    private static String taken;
+
+    @Before
+    public void noRequireTaken() {
+        taken = null;
+    }
 
     @Test
     public void whiteboardWithContactSharedImageAndDocument() throws Exception {
@@ -109,10 +118,16 @@
         assertTrue(upload.isFinishing());
         shared(view, page, doc.getName(), text, "js-3");
 
-        // a picked image that is gone by then is not shared
+        // a picked image that is gone by then is not shared: the upload fails, its progress is not left showing and
+        // the page is not asked to show anything new
         assertTrue(image.delete());
         pick(core, board);
         waitFor("upload failure", () -> "未知错误".equals(toastText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String last = String.valueOf(shadowOf(view).getLastLoadedUrl());
+        Matcher after = REQUIRE.matcher(last);
+        assertFalse(last, !last.equals(taken) && after.matches() && after.group(1).equals("onSharingReady"));
     }
 
     @Test
@@ -201,11 +216,18 @@
         assertFalse(progress.isShowing());
     }
 
-    /** Waits for the Java side to require the page function name with data holding PART; returns its name, data and message id. */
+    /**
+     * Waits for the Java side to require the page function name with data holding PART, a require the test has not
+     * taken up before; returns its name, data and message id.
+     */
     private static Matcher required(WebView view, String name, String part) throws Exception {
         Matcher[] m = new Matcher[1];
-        waitFor(name + " of the page", () -> (m[0] = REQUIRE.matcher(String.valueOf(shadowOf(view).getLastLoadedUrl())))
-                .matches() && m[0].group(1).equals(name) && m[0].group(2).contains(part));
+        waitFor(name + " of the page", () -> {
+            String url = String.valueOf(shadowOf(view).getLastLoadedUrl());
+            return !url.equals(taken) && (m[0] = REQUIRE.matcher(url)).matches() && m[0].group(1).equals(name)
+                    && m[0].group(2).contains(part);
+        });
+        taken = m[0].group(0);
         return m[0];
     }
 
